Nothing stops the same play from being linked to the same category more than once. Inserting an existing pair writes a second row. After that the per-play and per-category lists show the category or play twice, and the per-category count is inflated. Worse, removing the play from the category deletes only one of the rows, so the play stays in the category.

A play and a category should count as linked at most once. Inserting an existing pair should reuse the existing link, and removing a pair should really unlink it. Lists and counts should report each pair once. Cleanup should collapse repeated pairs that already exist in saved databases, do its work in one pass, and report how many links it removed.

The class manages the play_category link table, and every write to it goes through insert, delete and cleanup. The lookups treat a row as "play X is in category Y". insert clears the record's id and calls SQLiteDatabase.insert with play_id and category_id, and it never asks whether that pair is already there. So the same pair can be linked twice. A caller only has to reach insert for an existing pair, for example through a getPair followed by insert, as the menu code appears to do, or through any other path that skips the check. Nothing in the table definition prevents it as far as this class is concerned; that is probably so, because getPair documents "the first link", which only makes sense if several can exist.

Once a duplicate exists, several methods misbehave. getAllForPlay and getAllForCategory return every row, so a category shows up twice in a play's list. getCountForCategory counts cursor rows, so a play linked twice counts as two plays. delete removes exactly one row by play_category_id. The menu code fetches the pair with getPair and deletes that record, which leaves the twin row behind, and getPair then still finds the pair. The user sees the play stay in the category after removing it.

Take a table holding rows (1, play 5, category 7), (2, play 5, category 7) and (3, play 5, category 9). Today getAllForPlay(5) returns three records and getCountForCategory(7) returns 2. delete(getPair(5, 7)) removes one of rows 1 and 2. Which one depends on what the unordered query hands back first, and afterwards getPair(5, 7) is still non-null. After the change, getAllForPlay(5) returns rows 1 and 3, getCountForCategory(7) returns 1, and that delete removes both rows 1 and 2, so getPair(5, 7) returns null.

The obvious schema fix, a unique index on (play_id, category_id), is not mine to make here. The table is created elsewhere, and existing saved databases may already hold duplicates that such an index would reject. So the rule has to be enforced in this class, and cleanup has to repair what is already stored.

The rule needs one notion of which row represents a pair. I pick the oldest link, meaning the lowest play_category_id. It is stable, every query can order by it, and SQL can select it with MIN in a group by. getPair therefore gains an orderBy of "play_category_id", so "the first link" becomes a defined row rather than whatever SQLite returns. Its doc comment changes to say "oldest".

For insert I look up the pair before writing. The lookup has to run on the database insert already opened. Calling getPair would call openDB and closeDB in the middle of insert, and I would rather not depend on the helper being reentrant. So I add a private findPairId that takes the open SQLiteDatabase and queries only play_category_id, ordered and limited to 1. It returns -1 when the pair is not linked. If an id comes back, insert sets it on the record, closes the database and returns without writing. Otherwise it proceeds as now, and the record still ends up with the new id or -1 on failure. Real link ids are positive autoincrement values, so -1 cannot be mistaken for a found row. A caller that inserts a fresh pair, as the tests do with a record of id 0, sees no difference. A caller that inserts an existing pair now gets the old id instead of a new row. The method comment that talked only about the new id has to say so.

For delete I keep the contract that the record's id is what matters. The doc promises that a read or insert set it, and I do not want to start trusting play and category fields that a caller might have filled differently. The where clause deletes the row with that id, OR any row whose play_id and category_id equal those of the row with that id, found through two scalar subqueries on the same table. SQLite allows a subquery on the table being deleted from; it works out the matching rows before removing them. If the id matches no row, the subqueries give NULL, the comparisons are not true, and nothing is deleted, exactly as today. The explicit play_category_id term keeps the row itself deleted even if one of its columns were NULL.

For the lists, I considered GROUP BY play_id in getAllForCategory. But SQLite picks the bare play_category_id from an arbitrary row of the group, which breaks the oldest-link rule. Instead both queries order by play_category_id, and the loop skips a row whose other-side id has already been seen, kept in a HashSet<Long>. A continue inside the do block still runs the while(dbCursor.moveToNext()) test, so the loop advances normally. This also means the two lists now come back in link order, where no order was requested before. Nobody could have relied on the old order, since it was unspecified. getAll stays untouched: it is documented as every link with no sort order, and cleanup and diagnostics may want the raw rows.

getCountForCategory switches from counting cursor rows to SELECT COUNT(DISTINCT play_id) through rawQuery, reading column 0 of the single result row. COUNT over no rows gives 0, so the documented "0 when the category has no plays" still holds. I also keep a zero default in case moveToFirst fails.

cleanup is the other half. Today it selects orphan ids, deletes them one at a time while walking the cursor, and repeats the whole select until a pass finds nothing. That is one statement per row, with no transaction, and the repeat pass exists only to confirm there is nothing left. A single delete with the same where clause removes the same rows: links whose category_id is not 0 and whose category or play is gone. The category_id 0 exemption and the subqueries stay word for word. I add a second delete that removes every row whose play_category_id is not the MIN for its (play_id, category_id) group, which collapses duplicates down to the oldest link. That one deliberately covers category_id 0 too, since a play linked twice to the empty category is just as wrong. The orphan step runs first, so orphans are never kept as the survivor of a group. Both deletes run inside beginTransaction and setTransactionSuccessful. endTransaction and closeDB run in a finally, so a failure leaves the table as it was and the database still gets closed.

cleanup now returns the number of rows removed, summed from the two delete calls. The menu calls it as a plain statement, so the void-to-int change compiles there unchanged. Callers that care can use the count. I update the class header comment to state the at-most-once rule and what each method does about it.

The edge cases I want checked: inserting a pair twice yields one row, and both records carry the same id. Inserting into a database already holding duplicates returns the oldest id. Deleting a pair that has three rows leaves none. Deleting a record whose id is absent leaves the table intact. Note that get() by link id is unchanged, so it can still read a duplicate row by id until cleanup runs.

Tests should pin down that getAllForPlay and getAllForCategory skip repeated pairs and keep the oldest record, and that getCountForCategory counts distinct plays. cleanup on the three-row example plus an orphan should return 2 and leave rows 1 and 3. cleanup should also keep a category_id 0 link to a missing play, and return 0 on an already clean table. The existing tests (getAllForPlay empty after a drop, getPair null for category 0, getPair non-null after an editor save) rely only on behaviour that stays the same.

@@ -1,8 +1,12 @@
 /*
  * Manages the play_category link table, where each row ties one play_id to one category_id under
- * its own play_category_id. Lookups cover every link, the links of one play or one category, a
- * single pair, or a count per category. Each call opens and closes the database through the shared
- * helper. cleanup removes links left pointing at plays or categories that no longer exist.
+ * its own play_category_id. A play and a category are meant to be linked at most once: insert
+ * reuses an existing link instead of writing a second one, the per-play and per-category lists
+ * and the per-category count report each pair once, and delete removes every link for the pair.
+ * Where a pair is linked more than once, the oldest link (lowest play_category_id) stands for it.
+ * Lookups cover every link, the links of one play or one category, a single pair, or a count per
+ * category. Each call opens and closes the database through the shared helper. cleanup removes
+ * links left pointing at plays or categories that no longer exist and collapses repeated pairs.
  */
 package com.valsatia.hockeyapp.db;
 
@@ -11,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBPlayCategory {
 	private static final String tableName = "play_category";
@@ -38,28 +43,19 @@
 		db.closeDB();
 		return records;
 	}
+	/**
+	 * Lists the play's links, oldest first. A category linked to the play more than once is
+	 * listed once, by its oldest link.
+	 */
 	public ArrayList<DBPlayCategoryRec> getAllForPlay(long playId) {
 		DBPlayCategoryRec rec;
 		ArrayList<DBPlayCategoryRec> records = new ArrayList<DBPlayCategoryRec>();
+		HashSet<Long> seenCategories = new HashSet<Long>();
 		SQLiteDatabase sqldb = db.openDB();
-		Cursor dbCursor = sqldb.query(tableName, new String[] {"play_category_id","play_id","category_id"}, "play_id="+playId, null, null, null, null);
+		Cursor dbCursor = sqldb.query(tableName, new String[] {"play_category_id","play_id","category_id"}, "play_id="+playId, null, null, null, "play_category_id");
 		if(dbCursor.moveToFirst()) {
 		    do {
-		    	rec = new DBPlayCategoryRec(dbCursor.getLong(0),dbCursor.getLong(1),dbCursor.getLong(2));
-		    	records.add(rec);
-		    } while(dbCursor.moveToNext()); 
-		} 
-		dbCursor.close();
-		db.closeDB();
-		return records;
-	}
-	public ArrayList<DBPlayCategoryRec> getAllForCategory(long categoryId) {
-		DBPlayCategoryRec rec;
-		ArrayList<DBPlayCategoryRec> records = new ArrayList<DBPlayCategoryRec>();
-		SQLiteDatabase sqldb = db.openDB();
-		Cursor dbCursor = sqldb.query(tableName, new String[] {"play_category_id","play_id","category_id"}, "category_id="+categoryId, null, null, null, null);
-		if(dbCursor.moveToFirst()) {
-		    do {
+		    	if(!seenCategories.add(dbCursor.getLong(2))) continue;
 		    	rec = new DBPlayCategoryRec(dbCursor.getLong(0),dbCursor.getLong(1),dbCursor.getLong(2));
 		    	records.add(rec);
 		    } while(dbCursor.moveToNext()); 
@@ -69,11 +65,32 @@
 		return records;
 	}
 	/**
-	 * Returns the first link joining this play and category, or null when the two are not linked.
+	 * Lists the category's links, oldest first. A play linked to the category more than once is
+	 * listed once, by its oldest link.
+	 */
+	public ArrayList<DBPlayCategoryRec> getAllForCategory(long categoryId) {
+		DBPlayCategoryRec rec;
+		ArrayList<DBPlayCategoryRec> records = new ArrayList<DBPlayCategoryRec>();
+		HashSet<Long> seenPlays = new HashSet<Long>();
+		SQLiteDatabase sqldb = db.openDB();
+		Cursor dbCursor = sqldb.query(tableName, new String[] {"play_category_id","play_id","category_id"}, "category_id="+categoryId, null, null, null, "play_category_id");
+		if(dbCursor.moveToFirst()) {
+		    do {
+		    	if(!seenPlays.add(dbCursor.getLong(1))) continue;
+		    	rec = new DBPlayCategoryRec(dbCursor.getLong(0),dbCursor.getLong(1),dbCursor.getLong(2));
+		    	records.add(rec);
+		    } while(dbCursor.moveToNext()); 
+		} 
+		dbCursor.close();
+		db.closeDB();
+		return records;
+	}
+	/**
+	 * Returns the oldest link joining this play and category, or null when the two are not linked.
 	 */
 	public DBPlayCategoryRec getPair(long playId, long categoryId){
 		SQLiteDatabase sqldb = db.openDB();
-		Cursor dbCursor = sqldb.query(tableName, new String[] { "play_category_id","play_id","category_id"}, "category_id=" +categoryId+" AND play_id=" + playId, null, null, null, null);
+		Cursor dbCursor = sqldb.query(tableName, new String[] { "play_category_id","play_id","category_id"}, "category_id=" +categoryId+" AND play_id=" + playId, null, null, null, "play_category_id");
 		DBPlayCategoryRec rec = null;
 		if(dbCursor.moveToFirst()) rec = new DBPlayCategoryRec(dbCursor.getLong(0),dbCursor.getLong(1),dbCursor.getLong(2));
 		dbCursor.close();
@@ -81,13 +98,14 @@
 		return rec;
 	}
 	/**
-	 * Counts the category's links by the number of rows the cursor holds rather than with
-	 * COUNT(*). Gives 0 when the category has no plays.
+	 * Counts the distinct plays linked to the category, so a play linked to it more than once is
+	 * counted once. Gives 0 when the category has no plays.
 	 */
 	public long getCountForCategory(long categoryId){
 		SQLiteDatabase sqldb = db.openDB();
-		Cursor dbCursor = sqldb.query(tableName, new String[] { "play_category_id","play_id","category_id"}, "category_id=" +categoryId, null, null, null, null);
-		long recordCount = dbCursor.getCount();
+		Cursor dbCursor = sqldb.rawQuery("SELECT COUNT(DISTINCT play_id) FROM "+tableName+" WHERE category_id="+categoryId, null);
+		long recordCount = 0;
+		if(dbCursor.moveToFirst()) recordCount = dbCursor.getLong(0);
 		dbCursor.close();
 		db.closeDB();
 		return recordCount;		
@@ -108,11 +126,31 @@
 			db.closeDB();
 		}
 	}
+	/**
+	 * Looks up the oldest link joining the play and category on a database the caller already
+	 * holds open, so the check does not reopen or close it. Gives -1 when the two are not linked.
+	 */
+	private long findPairId(SQLiteDatabase sqldb, long playId, long categoryId){
+		Cursor dbCursor = sqldb.query(tableName, new String[] {"play_category_id"}, "category_id=" +categoryId+" AND play_id=" + playId, null, null, null, "play_category_id", "1");
+		long id = -1;
+		if(dbCursor.moveToFirst()) id = dbCursor.getLong(0);
+		dbCursor.close();
+		return id;
+	}
+	/**
+	 * Links the record's play to its category. If the two are already linked no row is written
+	 * and the record takes the id of the oldest existing link; otherwise it takes the new link id,
+	 * or -1 if SQLiteDatabase.insert failed.
+	 */
 	public void insert(DBPlayCategoryRec rec){
-		// After the insert the record carries the new link id, or -1 if SQLiteDatabase.insert
-		// failed.
 		rec.setId(0);
 		SQLiteDatabase sqldb = db.openDB();
+		long existingId = findPairId(sqldb, rec.getPlayId(), rec.getCategoryId());
+		if(existingId != -1) {
+			rec.setId(existingId);
+			db.closeDB();
+			return;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("play_id", rec.getPlayId());
 		initialValues.put("category_id", rec.getCategoryId());
@@ -122,36 +160,38 @@
 		db.closeDB();
 	}
 	/**
-	 * Deletes by link id only, so the record's id must have been set by a read or an insert.
+	 * Deletes the link with the record's id together with every other link joining the same play
+	 * and category, so the pair is no longer linked afterwards. The lookup goes by link id only,
+	 * so the record's id must have been set by a read or an insert; an id with no row deletes
+	 * nothing.
 	 */
 	public void delete(DBPlayCategoryRec rec){
 		SQLiteDatabase sqldb = db.openDB();
-		sqldb.delete(tableName,"play_category_id="+rec.getId(),null);
+		long id = rec.getId();
+		sqldb.delete(tableName,"play_category_id="+id+" OR (play_id=(SELECT play_id FROM "+tableName+" WHERE play_category_id="+id+") AND category_id=(SELECT category_id FROM "+tableName+" WHERE play_category_id="+id+"))",null);
 		db.closeDB();
 	}
 	/**
-	 * Deletes, one row at a time, links whose category is missing from category or whose play is
-	 * missing from play. Links with category_id 0 are kept whatever they point to. The
-	 * select-and-delete pass repeats until a pass finds no rows. The database stays open across
-	 * all passes and is closed once at the end.
+	 * Deletes links whose category is missing from category or whose play is missing from play.
+	 * Links with category_id 0 are kept whatever they point to. Then collapses links repeating the
+	 * same play and category down to the oldest one, category_id 0 included. Both steps run in one
+	 * transaction, so a failure leaves the table as it was, and the database is closed once at
+	 * the end. Returns the number of links removed.
 	 */
-	public void cleanup(){
-		Cursor dbCursor;
-		int found;
+	public int cleanup(){
+		int removed = 0;
 		SQLiteDatabase sqldb = db.openDB();
-		do{		
-			//get records to delete
-			dbCursor = sqldb.rawQuery("SELECT play_category_id from "+tableName+" where category_id!=0 AND (category_id NOT IN (select category_id from category) OR play_id NOT IN (select play_id from play))",null);
-			if(dbCursor.moveToFirst()) {
-			   do {
-				   sqldb.delete(tableName,"play_category_id="+dbCursor.getLong(0),null);
-			   } while(dbCursor.moveToNext()); 
-			} 
-			// Counts the rows matched in this pass, read before the cursor closes. A count of zero
-			// ends the loop.
-			found = dbCursor.getCount();
-			dbCursor.close();
-		}while(found!=0);
-		db.closeDB();
+		sqldb.beginTransaction();
+		try {
+			//orphaned links
+			removed += sqldb.delete(tableName,"category_id!=0 AND (category_id NOT IN (select category_id from category) OR play_id NOT IN (select play_id from play))",null);
+			//repeated links, keeping the oldest of each pair
+			removed += sqldb.delete(tableName,"play_category_id NOT IN (select MIN(play_category_id) from "+tableName+" group by play_id, category_id)",null);
+			sqldb.setTransactionSuccessful();
+		} finally {
+			sqldb.endTransaction();
+			db.closeDB();
+		}
+		return removed;
 	}
 }
